The browser wrapper sends JSON request headers only when the target port lies in two ranges fixed in the code, 8800–8899 and 4400–4499. A deployment whose JSON services run on any other port cannot get those headers without changing the class. One that wants no JSON headers at all cannot turn them off. Callers should be able to add their own port intervals, remove the built-in ones, and inspect which intervals are active. Today's defaults must stay in place so existing setups behave exactly as before. Bad intervals should be rejected as soon as they are given.

In setURL, after the request builder has the URL and any form data, two `Range` objects are created on every call: `new Range(8800, 8899)` and `new Range(4400, 4499)`. The code checks the port of `this.current_URL` against both. If that port is above -1 and falls in either interval, it adds a `Content-Type: application/json` header and a `custom: jx_accepted` header to the load. The intervals are literals in the method body and nothing outside the method can reach them. So the list of ports that get JSON treatment is fixed when the class is compiled.

The problem is that the port choice is a deployment decision, not a property of the browser. A service on port 9000, or on a port assigned by a test harness, never gets the JSON headers. There is also no way to say "never send them". The `Range` class already exists and is public, with an inclusive `contains`, so the natural model is a per-instance list of ranges. setURL reads that list at call time, the same way it already reads the live query and post parameter holders.

I keep the list in a private field, initialised in the constructor next to the other holders, with the same two intervals in the same order. This preserves today's behaviour exactly. A `List<Range>` backed by an `ArrayList` fits the file's existing imports. `Range` is a non-static inner class, so it has to be created in instance context, and the constructor is the obvious place. setURL then calls a small private helper that walks the list and returns true on the first match. The surrounding condition stays as it is: the port must be above -1, and the port is taken from `current_URL`, not from the incoming `url`. The comment above the check currently names the two fixed intervals. It becomes false, so I reword it to refer to the configured ranges.

For the public surface I add three methods. `addJsonPortRange(low, high)` appends an inclusive interval. `clearJsonPortRanges()` empties the list, defaults included, so a caller can either turn JSON headers off or rebuild the list from scratch. `getJsonPortRanges()` returns the list wrapped by `Collections.unmodifiableList`, which needs one new import. Callers can read the list without bypassing validation by adding to it directly. To make the returned objects useful I give `Range` two getters for its bounds. Its constructor and `contains` stay unchanged, so any existing code that builds a `Range` keeps working.

I also considered two other designs. One is a single setter that replaces the whole list. The other is configuring through the constructor. A setter taking a `List<Range>` would force callers to build inner-class instances through an existing `JXBrowserImpl`, which is awkward. A constructor parameter would mean another overload, and `BrowserImplFactory` and the tests use the one-argument constructor. An add/clear pair keeps the constructors as they are and still covers "extend", "replace" and "disable".

Validation lives in `addJsonPortRange`, not in the `Range` constructor. That way I do not change what `new Range(...)` accepts for anyone already using it. The method throws `IllegalArgumentException` when `low` is negative, `high` exceeds 65535, or `low > high`, and the message shows the interval. A reversed interval would otherwise sit in the list and silently match nothing, which is the kind of mistake worth catching at configuration time. A one-port interval such as 9000–9000 is valid because `contains` is inclusive on both ends.

Take `http://localhost:8850/api` with no parameters. Today `current_URL` has port 8850, the first hardcoded range matches, and both JSON headers are added. With the new lines the default list holds the same two intervals, the helper finds 8850 in the first one, and the result is identical. Now take `http://localhost:9000/api`. Today the port 9000 is in neither interval, so no JSON headers are sent. After `addJsonPortRange(9000, 9000)` the helper matches the third entry and both headers are added. After `clearJsonPortRanges()`, the 8850 request gets no JSON headers either.

One edge case needs stating. When the URL has no explicit port, `getPort()` returns -1 and the `port > -1` guard skips the check entirely. An interval such as 443–443 therefore does not match `https://host/` with its implied port. This is today's behaviour, and changing it would alter which default requests get JSON headers, so I keep the guard and say so in the javadoc of the add method. Because the list is read on each setURL, a change applies from the next load on, just like `shouldApply_javaUserAgent`. That includes loads started by `goHome` and `setSettingsNode`, since both go through setURL. A change made while a load is in flight does not affect that load.

The list is a plain `ArrayList` with no synchronisation. setURL and the configuration methods are normally called from the Swing side. The address bar listener also calls setURL, probably on the event thread. So I treat configuration as something done from the same thread that drives loads, as the parameter holders already are. Duplicate or overlapping intervals are harmless, because the helper stops at the first match and the headers are added once.

A test should check these things. A default instance reports exactly the two intervals, in order, through the getter. Adding 9000–9000 makes it appear at the end. Clearing leaves the getter empty. The getter's list rejects modification. `addJsonPortRange(10, 5)`, `addJsonPortRange(-1, 5)` and `addJsonPortRange(1, 70000)` each throw. Where the test harness can observe request headers, a load to a port in an added interval should carry `Content-Type: application/json`, and a load to 8850 after clearing should not.

@@ -45,6 +45,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
@@ -78,6 +79,11 @@
      * applies from the next request on.
      */
     private boolean shouldApply_javaUserAgent = false;
+    /**
+     * Inclusive port intervals whose requests get the JSON headers in setURL; by default 8800-8899
+     * and 4400-4499. Read on every setURL call, so a change applies from the next load on.
+     */
+    private List<Range> jsonPortRanges;
 
     /**
      * Listeners are notified in insertion order; a listener added twice is notified twice.
@@ -181,6 +187,9 @@
         postParameters = new CVSHTTPParameters();
         queryParameters = new CVSHTTPParameters();
         listenersVector = new Vector<ICVSBrowserImplListener>();
+        jsonPortRanges = new ArrayList<Range>();
+        jsonPortRanges.add(new Range(8800, 8899));
+        jsonPortRanges.add(new Range(4400, 4499));
 
         // EngineImpl supplies the engine for the requested rendering mode, and this instance
         // creates its own Browser from it.
@@ -367,12 +376,9 @@
         }
 
 
-        // requests to ports 8800-8899 and 4400-4499 get JSON headers
-        Range http_range = new Range(8800, 8899);
-        Range https_range = new Range(4400, 4499);
-        if (this.current_URL.getPort() > -1 && (
-            (http_range.contains(this.current_URL.getPort())) ||
-                    https_range.contains(this.current_URL.getPort())))
+        // requests to a port inside one of the configured JSON port ranges get JSON headers
+        int port = this.current_URL.getPort();
+        if (port > -1 && isJsonPort(port))
         {
             urlString = url.toString();
             loadUrlBuilder.addExtraHeader(HttpHeader.of("Content-Type", "application/json"));
@@ -400,6 +406,59 @@
             }
             return true;
         }
+
+        public int getLow() {
+            return this.low;
+        }
+
+        public int getHigh() {
+            return this.high;
+        }
+    }
+
+
+    /**
+     * isJsonPort() tells whether the port lies in one of the JSON port ranges
+     */
+    private boolean isJsonPort(int port){
+        for (Range range: jsonPortRanges){
+            if (range.contains(port)) return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * addJsonPortRange() adds an inclusive port interval whose requests get the JSON headers.
+     * A URL without an explicit port never matches, whatever the interval.
+     *
+     * @param low lowest port of the interval
+     * @param high highest port of the interval
+     */
+    public void addJsonPortRange(int low, int high){
+        if (low < 0 || high > 65535 || low > high){
+            throw new IllegalArgumentException("invalid port range: " + low + "-" + high);
+        }
+        jsonPortRanges.add(new Range(low, high));
+    }
+
+
+    /**
+     * clearJsonPortRanges() removes every JSON port interval, the default ones included,
+     * so no request gets the JSON headers until a new interval is added
+     */
+    public void clearJsonPortRanges(){
+        jsonPortRanges.clear();
+    }
+
+
+    /**
+     * getJsonPortRanges()
+     *
+     * @return a read-only view of the JSON port intervals in insertion order
+     */
+    public List<Range> getJsonPortRanges(){
+        return Collections.unmodifiableList(jsonPortRanges);
     }
 
 
